Sign-in reporting is thin. Auto sign-in records which method the user came in with, but a manual sign-in only reaches the profile sign-in call with whatever provider string the caller passes. Nothing shows how many people open the sign-in page, which method they pick, how long it takes, why attempts fail, or who leaves without signing in. Sign-out also says nothing about how the session was started. Please add sign-in funnel events and a method-carrying sign-out event. They should use the same method names that auto sign-in already reports, so the numbers can be compared.

Today the tracker touches signing in three ways. `signIn(provider, userId)` hands both values straight to `MobclickAgent.onProfileSignIn` and logs no event. `trackSignOff` only calls `onProfileSignOff`. `trackAutoSignin` is the one place that turns a stored login source into an analytics method name. It reads the user from `UserSession` and runs a switch: "WECHAT_APP" becomes "wechat", "SMS" becomes "phoneCode", "ACCOUNT" becomes "phonePassword", and an empty or unknown source becomes "notSignin". It then logs that under `auto_signin`.

The method vocabulary is therefore locked inside one method, and only the automatic path uses it. A user who signs in by hand leaves only a profile record behind, keyed by the raw provider string. Callers pass the source form for this, and "SMS" is how the program signs a user in by phone code. So dashboards cannot put manual and automatic sign-ins on the same axis. They also cannot see the funnel at all: page exposure, method choice, failure, abandonment and time to success are missing. The file already follows a pattern in the topic area: a `_show` exposure event, click events and approach events with a small map of details. Sign-in lacks it.

My first step is to move the switch out of `trackAutoSignin` into a private static `toSigninMethod(String source)`. It returns the same four strings under the same conditions. `TextUtils.isEmpty` treats null and "" alike, exactly as the current `if` does. I am also moving the "user present ? user.source : """ expression into `currentUserSource()`, because sign-out needs it too. After this, `trackAutoSignin` still sends `{"logContent": {"method": ...}}` under `auto_signin`. For a user whose source is "SMS" it sends `{"method": "phoneCode"}` before and after. With no user it sends `{"method": "notSignin"}` before and after. The comment above that code describes the mapping, and it stays accurate.

I thought about extending `signIn` itself to log a method event, since it is already called on success. I decided against it. Its contract is the profile sign-in, and the test calls it directly. Folding a second event into it would change what every existing caller sends, and it would not give failure or abandonment anyway. Separate funnel methods keep `signIn` as it is. Screens opt in explicitly: the page calls the exposure method when it shows, the method-click method when the user picks a way in, and success, failure or close at the end.

The funnel needs time since exposure, so the tracker has to hold a little state: the moment the page was shown and the last method the user clicked. This is the first mutable instance state in the class. The singleton already makes one instance shared by every screen, so two fields on it are enough. Every funnel method is `synchronized` on the instance. The two private helpers that read or reset the fields say in their javadoc that the caller holds that lock. The lock is a different monitor from the class lock in `getInstance`, but they do not interact.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall time. The user can change wall time in the middle of a sign-in, and elapsed realtime never jumps backwards. It also never reads 0 on a running device, so 0 can safely mean "no flow in progress". That is the value after construction and after a reset. Using this clock needs an `android.os.SystemClock` import next to the existing `TextUtils` one.

The exposure method stamps the time, clears any earlier method choice and logs `signin_show` with no details. If the page is shown twice, timing restarts from the later show, which matches what a user experiences. The method click maps the source through `toSigninMethod`, remembers the result and logs `signin_method_click` with `method` and `costTime`. Success resets the flow, then logs `signin_success` with `method`, `isNewUser` and `costTime`. Failure logs `signin_fail` with `method`, `reason` and `costTime` and does not reset, because the user is still on the page and may retry. The reason goes in as given, null included, the same way `trackNetworkExceptionPage` stores its tab name.

Close is the abandonment signal, and I want it logged only when there is something to abandon. If no flow is open, close returns without logging. That happens after a success, which already reset the state, or when the page was never reported as shown. Otherwise it resets and then logs `signin_close` with the last clicked method ("" if the user never picked one) and `costTime`. A screen can therefore call close from its teardown without caring whether the user succeeded.

Some events can fire without an exposure first. A success reported from a screen that never called the show method is one case, and a click after a reset is another. For these, `costTime` is -1 instead of being left out. That keeps every funnel event's key set fixed, which is the same reasoning the share events follow when they send an empty `inputer` instead of dropping the key.

Concretely, say the page is shown, the user taps WeChat three seconds later, and success comes eight seconds after the show with a new account. Today nothing is logged apart from the profile call made by `signIn`. With the new lines, `signin_show` carries an empty `logContent`, and `signin_method_click` carries `{"method": "wechat", "costTime": 3000}`. `signin_success` carries `{"method": "wechat", "isNewUser": true, "costTime": 8000}`. A close after that logs nothing.

Sign-out now logs `sign_off` with `{"method": ...}` worked out from the user currently in `UserSession`, and only then calls `onProfileSignOff`. This is a change callers will notice: for a user with source "SMS" a sign-out used to produce only the profile sign-out, and now it also sends `{"method": "phoneCode"}`. The user is read at call time, so a caller that clears the session first will get "notSignin". Whether the sign-out flow calls the tracker before clearing the session still has to be checked. The comment in `trackSignOff`, which currently says the method avoids `logEvent`, has to be rewritten, and so does the header comment, which says sign-out goes only to the profile call.

Some edge cases stay as they are. An unknown source on a manual event folds into "notSignin", as it does for auto sign-in. That label reads oddly on a success event, but inventing a second vocabulary would defeat the point of a shared one. `signIn` is untouched, so callers that pass a provider and user id get exactly the profile call they get today. None of the existing event ids or payload shapes change: share, video, topic and search events go through `logEvent` unchanged, and `auto_signin` sends the same maps.

The existing test probably checks calls on the analytics agent around `trackSignOff`. If it verifies that no events are sent there, it now needs to expect `sign_off`. New tests should pin down several things. The mapping must hold for all four source cases through `trackAutoSignin`, so the move keeps behaviour. `costTime` must be -1 without a show. Success must reset the flow so that a later close is silent. Failure must keep the flow open so that a later close still reports the clicked method. Close without a click must report an empty method.

@@ -1,13 +1,16 @@
 /*
  * Reports user actions to the Umeng analytics SDK through MobclickAgent. Most track methods pass a
  * fixed event id to logEvent, which wraps any details under a single "logContent" key and sends
- * them with the application context. Sign-in and sign-out go to MobclickAgent's profile calls
- * instead. buildPlayVideoEvent only builds and logs a JSON request and returns it to the caller.
- * The share and auto sign-in events read the current user from UserSession at the moment they are
- * called.
+ * them with the application context. signIn goes only to MobclickAgent's profile sign-in, and
+ * trackSignOff logs a sign_off event before the profile sign-out. buildPlayVideoEvent only builds
+ * and logs a JSON request and returns it to the caller. The share, auto sign-in and sign-off events
+ * read the current user from UserSession at the moment they are called. The sign-in page events
+ * share one source-to-method mapping with auto sign-in and report how long ago the sign-in page
+ * was shown; that timing state lives on the single instance and is guarded by its lock.
  */
 package com.renvato.go.common.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvato.go.api.dto.UserSession;
@@ -29,6 +32,16 @@
 public class EventTracker {
 
     private static EventTracker instance;
+
+    /**
+     * 登录页曝光时的 elapsedRealtime（毫秒），0 表示当前没有进行中的登录流程
+     */
+    private long signinShowTime;
+
+    /**
+     * 当前登录流程中用户最后点击的登录方式，未点击时为 null
+     */
+    private String signinMethod;
 
     private EventTracker() {
     }
@@ -311,7 +324,12 @@
      * 退出登录事件
      */
     public void trackSignOff() {
-        // Calls MobclickAgent's profile sign-out rather than logEvent, and pairs with signIn.
+        // Logs the method the current user signed in with, then calls MobclickAgent's profile
+        // sign-out, which pairs with signIn. The user is read now, so a session that is already
+        // cleared reports "notSignin".
+        Map<String, Object> eventContent = new HashMap<>(1);
+        eventContent.put("method", toSigninMethod(currentUserSource()));
+        logEvent("sign_off", eventContent);
         MobclickAgent.onProfileSignOff();
     }
 
@@ -323,6 +341,29 @@
     }
 
     /* 登录 */
+
+    /**
+     * 登录页曝光，开始一次登录流程
+     */
+    public synchronized void trackSigninShow() {
+        // A new show restarts the flow, so a page shown twice is timed from the latest show.
+        signinShowTime = SystemClock.elapsedRealtime();
+        signinMethod = null;
+        logEvent("signin_show", null);
+    }
+
+    /**
+     * 登录页-点击登录方式
+     * @param source 登录来源，取值与用户的 source 相同，如 "SMS"
+     */
+    public synchronized void trackSigninMethodClick(String source) {
+        String method = toSigninMethod(source);
+        signinMethod = method;
+        Map<String, Object> eventContent = new HashMap<>(2);
+        eventContent.put("method", method);
+        eventContent.put("costTime", signinCostTime());
+        logEvent("signin_method_click", eventContent);
+    }
 
     /**
      * 用户成功登录事件（会员中心深度统计用户登录）
@@ -342,29 +383,54 @@
         // Maps the stored login source to a method name. For example, source "SMS" sends
         // {"method": "phoneCode"}. No user, an empty source or an unknown source all give
         // "notSignin".
-        String method = "";
-        String source = UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().source : "";
-        if(!TextUtils.isEmpty(source)){
-            switch (source){
-                case "WECHAT_APP":
-                    method = "wechat";
-                    break;
-                case "SMS":
-                    method = "phoneCode";
-                    break;
-                case "ACCOUNT":
-                    method = "phonePassword";
-                    break;
-                default:
-                    method = "notSignin";
-                    break;
-            }
-        }else{
-            method = "notSignin";
-        }
         Map<String, Object> eventContent = new HashMap<>(1);
-        eventContent.put("method", method);
+        eventContent.put("method", toSigninMethod(currentUserSource()));
         logEvent("auto_signin", eventContent);
+    }
+
+    /**
+     * 手动登录成功，结束本次登录流程
+     * @param source 登录来源，取值与用户的 source 相同，如 "SMS"
+     * @param isNewUser 是否为本次新注册的用户
+     */
+    public synchronized void trackSigninSuccess(String source, boolean isNewUser) {
+        Map<String, Object> eventContent = new HashMap<>(3);
+        eventContent.put("method", toSigninMethod(source));
+        eventContent.put("isNewUser", isNewUser);
+        eventContent.put("costTime", signinCostTime());
+        resetSigninFlow();
+        logEvent("signin_success", eventContent);
+    }
+
+    /**
+     * 手动登录失败
+     * @param source 登录来源，取值与用户的 source 相同，如 "SMS"
+     * @param reason 失败原因
+     */
+    public synchronized void trackSigninFail(String source, String reason) {
+        // The flow stays open after a failure, since the user can retry on the same page. The
+        // reason is stored as given, null included.
+        Map<String, Object> eventContent = new HashMap<>(3);
+        eventContent.put("method", toSigninMethod(source));
+        eventContent.put("reason", reason);
+        eventContent.put("costTime", signinCostTime());
+        logEvent("signin_fail", eventContent);
+    }
+
+    /**
+     * 未登录离开登录页
+     */
+    public synchronized void trackSigninClose() {
+        // Nothing is logged when no flow is open, for example after a success already closed it,
+        // so a page can call this whenever it goes away.
+        if (signinShowTime == 0) {
+            return;
+        }
+        Map<String, Object> eventContent = new HashMap<>(2);
+        eventContent.put("method", signinMethod == null ? "" : signinMethod);
+        eventContent.put("costTime", signinCostTime());
+        resetSigninFlow();
+        logEvent("signin_close", eventContent);
     }
 
     /* 搜索 */
@@ -414,4 +480,47 @@
         logEvent("global_networkExceptionPage", eventContent);
     }
 
+    /* 登录辅助 */
+
+    /**
+     * 当前登录用户的来源，未登录时为空字符串
+     */
+    private String currentUserSource() {
+        return UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().source : "";
+    }
+
+    /**
+     * 将登录来源转换为统计用的登录方式，空来源和未知来源均为 "notSignin"
+     */
+    private static String toSigninMethod(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "notSignin";
+        }
+        switch (source) {
+            case "WECHAT_APP":
+                return "wechat";
+            case "SMS":
+                return "phoneCode";
+            case "ACCOUNT":
+                return "phonePassword";
+            default:
+                return "notSignin";
+        }
+    }
+
+    /**
+     * 距登录页曝光的时长（毫秒），本次流程没有记录曝光时为 -1；调用方需持有实例锁
+     */
+    private long signinCostTime() {
+        return signinShowTime > 0 ? SystemClock.elapsedRealtime() - signinShowTime : -1L;
+    }
+
+    /**
+     * 结束本次登录流程；调用方需持有实例锁
+     */
+    private void resetSigninFlow() {
+        signinShowTime = 0;
+        signinMethod = null;
+    }
+
 }
